A freight record cannot always be serialized, even though it is handed between screens as a Serializable extra. If its driver list is a view that is not itself serializable, such as a subList, writing the record fails. The nested key/value holder cannot be serialized at all. Both should serialize cleanly, and the live driver list and the existing stored fields should stay as they are.

The record implements Serializable, and the insurance screen receives it through `getSerializableExtra("cargobillinfo")` and then reads `getDriverinfo()` from it. Default serialization only works if every field in the graph is serializable. Every scalar field is a String, so those are safe. The driver field is declared only as `List<CargoDriverInfo>`, and `setDriverinfo` stores whatever list it is given. Some lists are not serializable, for example a `subList` view of an `ArrayList`. If the record holds one of those, writing it throws NotSerializableException. The nested `KeyValuePair` has a different problem. Its own comment says it does not implement Serializable, so any graph that reaches one fails in the same way.

For the driver list, the tempting fix is to copy the argument in `setDriverinfo`. That would break the documented behaviour that the setter keeps the caller's reference and the getter returns the stored list, and code may rely on mutating it through either side. Instead I want a private `writeObject` that only steps in while the record is being written. If the list is non-null and not Serializable, it swaps in an `ArrayList` copy, calls `defaultWriteObject`, and puts the original reference back in a `finally` block. The field layout written to the stream stays the same, and the explicit serialVersionUID is unchanged. A reader that has no matching `readObject` still handles the stream, so existing serialized data and the receiving side keep working. The receiver gets an ArrayList, which is what a list read from a serialized stream would normally be anyway. For `KeyValuePair` the direct fix is to make it implement Serializable with its own serialVersionUID. I also rewrite its comment, which would otherwise become false.

There are a few edge cases. A null list and a list that is already serializable go through `defaultWriteObject` untouched, exactly as today. The copy only helps if the elements themselves serialize. `CargoDriverInfo` probably implements Serializable, since records carrying drivers already cross screens this way, but that still has to be checked. The swap briefly replaces the field during the write, so another thread reading `getDriverinfo` at that exact moment could see the copy. This bean is not used concurrently elsewhere in its accessors, so I accept that. The change needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

Here are two examples. First, a record whose driver list is `list.subList(0, 2)` of a three-element ArrayList. Today, writing it to an ObjectOutputStream throws NotSerializableException. With the change it writes successfully and deserializes with a two-element list. Afterwards `getDriverinfo()` on the original record returns the very same subList object. Second, a `KeyValuePair` with key "a" and value "b". Writing it now throws NotSerializableException, and with the change it round-trips with key "a" and value "b".

A test should round-trip a record holding a subList of drivers and check the element count on the copy. It should also assert identity of `getDriverinfo()` on the source after writing. It should round-trip a record with a null list and one with a plain ArrayList, and round-trip a `KeyValuePair`.

@@ -11,7 +11,10 @@
 
 import com.bradeno.baselib.utils.BeanJsonUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoBillInfo implements Serializable{
@@ -370,12 +373,30 @@
 	public void setDriverinfo(List<CargoDriverInfo> driverinfo) {
 		this.driverinfo = driverinfo;
 	}
-	/**
-	 * Nested plain holder for one String key and one String value. Unlike the outer class it does
-	 * not implement Serializable, so serializing an object graph that reaches one of these fails
-	 * with NotSerializableException.
-	 */
-	public static class KeyValuePair{
+
+	/**
+	 * Writes the default serialized form. A driver list that is itself not Serializable, such as a
+	 * subList view, is written as an ArrayList copy instead so the record still serializes; the
+	 * stored reference is restored afterwards, so getDriverinfo keeps returning the same list.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<CargoDriverInfo> original = driverinfo;
+		if (original != null && !(original instanceof Serializable)) {
+			driverinfo = new ArrayList<CargoDriverInfo>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			driverinfo = original;
+		}
+	}
+
+	/**
+	 * Nested plain holder for one String key and one String value. Like the outer class it
+	 * implements Serializable, so object graphs that reach one of these can be serialized.
+	 */
+	public static class KeyValuePair implements Serializable{
+		private static final long serialVersionUID = 4718205936410273581L;
 		private String key;
 		private String value;
 		public String getKey() {
